Opening an item's detail screen sends two blocking network requests, item detail and comments, straight from onCreate on the UI thread. The screen freezes while they run. On current Android releases the platform refuses network calls on the main thread, and the request failure is turned into "no item", so the screen closes at once.

The detail and comments should load in the background while a progress dialog shows. The views and reviews list should fill in when the data arrives. Update, comment and remove must stay unusable until the item is known. Dialog handling and the installer launch from the download worker should also happen on the UI thread.

Right now onCreate binds the views and then calls SetAppData. That method starts with getAppDetailXML, which builds a form POST and executes it with DefaultHttpClient on whatever thread called it, here the UI thread. Right after that, onCreate calls getCommentXML the same way before it creates the adapter. Both requests block the main thread for their full round trip. Every exception in those methods is caught and turned into a null result.

On current platform versions a socket call on the main thread throws NetworkOnMainThreadException. The catch in getAppDetailXML turns that into null. SetAppData reads null as "no reply from the store" and calls finish().

Take an activity started with the extra AppID "2". With the present lines it posts to detail.php, gets an exception instead of a reply, returns null and finishes before drawing anything. Even where the call is allowed, the user stares at a frozen screen for two requests.

The fix I want keeps every request exactly as it is: same fields, same endpoints, same order. Only the thread they run on changes.

I will add a loading step that onCreate calls after the views are bound. It shows the existing progress dialog, using the same title and body strings as the download, and starts a worker thread. The worker calls getAppDetailXML and then getCommentXML and hides the dialog in a finally block. It then posts one runnable to the UI thread. That runnable stores the detail in mxml_appdetail, calls SetAppData, stops if the activity is now finishing, and otherwise replaces mlt_xmlComment and calls notifyDataSetChanged on the adapter.

The adapter already reads mlt_xmlComment on every getCount and getView call and treats null as zero rows. So it can be created in onCreate with no comments and simply refreshed later. That is why the adapter creation moves ahead of the load instead of waiting for the list.

Detail comes before comments, as today. This matters because the first request that sees Engine.g_bgpschange set is the one that sends the device and location fields and clears the flag. With detail first, detail.php still gets them.

I skip the comment request when the detail is null. Today the comment request runs even after finish() has been called, which is wasted traffic for a screen that is closing. Skipping it changes nothing visible.

SetAppData stops fetching and only fills the views from mxml_appdetail. It keeps the finish() on null, the Engine publishing, the icon, price, rating and download-count code. It does not catch the Float.parseFloat failure on a bad score. That failure now surfaces inside the posted runnable instead of onCreate, which is the same uncaught outcome as before.

The one ordering hazard is the buttons. The remove button reads Engine.g_str_PackageName, and ReportLocalRemovedXML copies fields from Engine.g_xml_appdetail. Until SetAppData runs, these hold whatever a previous screen left there, or null on first use. Pressing remove early would report or record the wrong item.

So I add a small helper that enables or disables update, comment and remove together. onCreate disables them right after binding, and the load runnable enables them only after SetAppData has published the Engine fields. The comment in SetAppData that says the fields are "published before any button can be pressed" becomes literally true with this, and I reword it to say the buttons are enabled afterwards. If the detail is null the buttons simply stay off while the activity finishes.

ShowProgressDlg is the other thread problem. The download worker already calls ShowProgressDlg(false) from its finally block, off the UI thread, and the new loader would do the same. I make ShowProgressDlg post its body with runOnUiThread. Activity.runOnUiThread runs immediately when the caller is already on the UI thread, so the show from a click handler or from onCreate still happens synchronously, before the worker starts. Hides from workers are queued.

Because show and hide keep their order on the UI queue, the rule that a hide follows a show still holds. I keep the same behaviour with no null guard and only adjust the comment. The dialog is created with ProgressDialog.show(title, body, indeterminate), which I understand to be non-cancelable, so the user cannot back out mid-load and leave a posted hide aimed at a torn-down window.

In the same spirit, getApkDataSourceHttpPost currently calls openApkFile, which calls startActivityForResult, from the download worker. I post that call to the UI thread as well. It is queued before the finally block's hide, so the installer is launched and then the dialog goes away, in that order. The file stream is still closed before the post, so the existing comment about the installer seeing the complete file stays true. openApkFile still uses request code 1, so onActivityResult handling is unchanged.

Comments that the new threading makes false need mending:
- the mlt_xmlComment field comment, since the list is now also null before the load finishes;
- the mProgsDlg field comment, since the dialog now also covers the initial load and is only touched on the UI thread;
- the onCreate comments about SetAppData and about fetching comments before the adapter exists;
- the finally comment in the update worker;
- the ShowProgressDlg javadoc.

I also note on getAppDetailXML and getCommentXML that they are called from the loading worker. I give mxml_appdetail a short comment saying it is null until the worker delivers it.

I considered an AsyncTask, since it fits the pattern. But the file already uses plain Thread subclasses for every background call. Staying with Thread and runOnUiThread keeps the style uniform and needs no new imports.

For tests, the important behaviours are these:
- onCreate returns with update, comment and remove disabled.
- After the worker's runnable runs with a valid detail, the name, company, price and rating views are filled, the buttons are enabled and the list count equals the number of parsed comments.
- With a null detail the activity finishes and the buttons stay disabled.
- A comment request that fails still leaves zero rows.

An instrumented start with AppID "2", like the existing install test, should now survive onCreate instead of finishing on the main-thread network exception. Assertions on filled views have to wait for the background load and the posted runnable.

@@ -79,10 +79,14 @@
 	 */
 	private xmlUser m_xmlUserdata;
 	/**
-	 * Comments for the reviews list; null when the comment request threw, which the adapter treats
-	 * as zero rows.
+	 * Comments for the reviews list; null until the background load delivers them and when the
+	 * comment request threw, both of which the adapter treats as zero rows.
 	 */
 	private List<xmlComment> mlt_xmlComment;
+	/**
+	 * Item detail delivered by the background load; null until it arrives, and null for good when
+	 * the detail request failed.
+	 */
 	private xmlAppDetail mxml_appdetail;
 	private String mstrServerPath = "";
 	private String mstrXMLRemovedFileName = "uninstall.xml";
@@ -99,7 +103,8 @@
 	private List<xmlAppList> mlt_xmlAppList_removed;
 	private String mstrAppID;
 	/**
-	 * Progress dialog for the download; null whenever no dialog is showing.
+	 * Progress dialog for the initial load and for the download; only touched on the UI thread,
+	 * and null whenever no dialog is showing.
 	 */
 	public ProgressDialog mProgsDlg = null;
 	/**
@@ -147,15 +152,17 @@
 		mstrXMLRemovedFilePath = ff.getParent() + File.separator + ff.getName();
 		mstrXMLRemovedFullFileName = mstrXMLRemovedFilePath + "/" + mstrXMLRemovedFileName;
 		
-		// Views must be bound before SetAppData fills them and before the listeners below are
+		// Views must be bound before the load fills them and before the listeners below are
 		// attached.
 		SetObjict();
-		SetAppData();
-		// Fetched on the calling thread before the adapter exists, so the adapter's first getCount
-		// already sees the result.
-		mlt_xmlComment = getCommentXML( mstrServerPath + "comment.php", mstrAppID);
+		// The buttons read the Engine fields SetAppData publishes, so they stay off until the
+		// detail has arrived.
+		SetButtonsEnabled(false);
+		// The adapter starts with no comments; the load replaces the list and refreshes it.
 		mReviewsAdapter = new ReviewsAdapterList(this);
 		mListViewReviews.setAdapter(mReviewsAdapter);
+		// Detail and comment requests run on a worker thread, so onCreate returns at once.
+		LoadAppData();
 
 		
 		mBtnUpdate.setOnClickListener(new View.OnClickListener()         
@@ -191,7 +198,8 @@
 						}
 						finally
 						{							
-							// Runs even when the download throws, so the dialog never outlives the
+							// Runs even when the download throws; the hide is posted to the UI
+							// thread behind the installer launch, so the dialog never outlives the
 							// worker.
 							ShowProgressDlg(false,"","");
 						}
@@ -514,17 +522,93 @@
 		mBtnComment = ((Button) findViewById(R.id.id_btn_comment));		     
 	}
 	
+	/**
+	 * Fetches the item detail and then its comments on a worker thread behind the progress dialog,
+	 * and hands both to the UI thread, which fills the views, refreshes the reviews list and
+	 * enables the buttons. A missing detail closes the screen without asking for comments.
+	 */
+	private void LoadAppData()
+	{
+		ShowProgressDlg(true,getResources().getString(R.string.str_progressdlg_title),getResources().getString(R.string.str_progressdlg_content));
+		final String strAppID = mstrAppID;
+		
+		Thread mthread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				xmlAppDetail xml_appdetail = null;
+				List<xmlComment> lt_xmlComment = null;
+				try
+				{
+					// Detail first, so it is the request that carries the device fields when
+					// Engine.g_bgpschange is set.
+					xml_appdetail = getAppDetailXML(mstrServerPath + "detail.php", strAppID);
+					if (xml_appdetail != null)
+					{
+						lt_xmlComment = getCommentXML(mstrServerPath + "comment.php", strAppID);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					ShowProgressDlg(false,"","");
+				}
+				
+				final xmlAppDetail xml_appdetail_loaded = xml_appdetail;
+				final List<xmlComment> lt_xmlComment_loaded = lt_xmlComment;
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if (isFinishing())
+						{
+							return;
+						}
+						mxml_appdetail = xml_appdetail_loaded;
+						// Finishes the activity when the detail is null.
+						SetAppData();
+						if (isFinishing())
+						{
+							return;
+						}
+						mlt_xmlComment = lt_xmlComment_loaded;
+						mReviewsAdapter.notifyDataSetChanged();
+						SetButtonsEnabled(true);
+					}
+				});
+			}
+		};
+		mthread.start();
+	}
+	
+	/**
+	 * Enables or disables the update, comment and remove buttons together; they stay off until
+	 * the item detail has been loaded and published on Engine.
+	 */
+	private void SetButtonsEnabled(boolean benabled)
+	{
+		mBtnUpdate.setEnabled(benabled);
+		mBtnComment.setEnabled(benabled);
+		mBtnRemove.setEnabled(benabled);
+	}
+	
+	/**
+	 * Fills the views from mxml_appdetail on the UI thread; the detail itself is fetched by
+	 * LoadAppData on its worker thread.
+	 */
 	private void SetAppData()
 	{		
-		// Blocks the calling thread, here the UI thread, for the network request.
-		mxml_appdetail = getAppDetailXML(mstrServerPath + "detail.php", mstrAppID);
 		// no reply from the store: there is no app to show, update or remove
 		if (mxml_appdetail == null)
 		{
 			finish();
 			return;
 		}
-		// Published before any button can be pressed, since the installed check and removal
+		// Published before the buttons are enabled, since the installed check and removal
 		// reporting read these Engine fields.
 		Engine.g_xml_appdetail = mxml_appdetail;
 		Engine.g_str_PackageName = mxml_appdetail.get_xml_package_name();
@@ -584,7 +668,8 @@
 	/**
 	 * Posts the user fields and item_no to detail.php and parses the reply with
 	 * xmlAppDetailHandler. A non-200 reply returns the fresh empty xmlAppDetail, while any
-	 * exception, network or parse, returns null, which SetAppData treats as no item.
+	 * exception, network or parse, returns null, which SetAppData treats as no item. Called from
+	 * the loading worker thread, never the UI thread.
 	 */
 	private xmlAppDetail getAppDetailXML(String strpath, String strAppID)
 	{
@@ -697,7 +782,8 @@
 	
 	/**
 	 * Same request shape as getAppDetailXML, sent to comment.php. A non-200 reply gives an empty
-	 * list and an exception gives null; the adapter shows no rows for either.
+	 * list and an exception gives null; the adapter shows no rows for either. Called from the
+	 * loading worker thread after the detail request.
 	 */
 	private List<xmlComment> getCommentXML(String path, String strappid)
 	{
@@ -914,20 +1000,28 @@
 	
 	/**
 	 * Showing stores the new dialog in mProgsDlg; hiding dismisses and clears it, so each hide
-	 * must follow a show or dismiss() is called on null.
-	 */
-	private void ShowProgressDlg(boolean bshow, String strTitle, String StrBody)
+	 * must follow a show or dismiss() is called on null. The work is posted to the UI thread, so
+	 * worker threads may call this too; on the UI thread it runs at once, and posted calls keep
+	 * their order.
+	 */
+	private void ShowProgressDlg(final boolean bshow, final String strTitle, final String StrBody)
 	{		
-		if (bshow)
-		{
-			mProgsDlg = ProgressDialog.show(this, strTitle, StrBody, true);
-			mProgsDlg.setIndeterminate(false);			
-		} 
-		else
-		{
-			mProgsDlg.dismiss();
-			mProgsDlg = null;
-		}
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (bshow)
+				{
+					mProgsDlg = ProgressDialog.show(AppUpdateActivity.this, strTitle, StrBody, true);
+					mProgsDlg.setIndeterminate(false);			
+				} 
+				else
+				{
+					mProgsDlg.dismiss();
+					mProgsDlg = null;
+				}
+			}
+		});
 	}				
 	
 	/**
@@ -1015,8 +1109,16 @@
             	
 
                 // The output stream is closed before the install intent is sent, so the installer
-                // sees the complete file.
-                openApkFile(apkTempFile);                
+                // sees the complete file. The launch is posted to the UI thread, ahead of the
+                // dialog hide from the download worker's finally block.
+                final File apkFile = apkTempFile;
+                runOnUiThread(new Runnable()
+                {
+                	public void run()
+                	{
+                		openApkFile(apkFile);
+                	}
+                });
                    
                 try 
                 {
